The Gauss-Newton estimator always applies the full computed correction to every parameter on each iteration. For strongly nonlinear problems, or when starting far from the solution, that full step can overshoot and make the cost oscillate or grow. Users want to be able to shorten each correction by a fixed fraction in (0, 1]. The default stays the full step, so existing results do not change.

Each pass of `optimize` builds the normal equations `jTj` and `b` from every measurement that is not ignored. It then solves them with `LUDecomposition` and adds the whole solution vector `dX` to the parameter estimates: each parameter gets `getEstimate() + dX.getEntry(l)`. Nothing limits how far one iteration may move. Gauss-Newton relies on a linearisation that only holds near the current point. When the residuals are strongly nonlinear in the parameters, or the first guess is poor, the full step can land somewhere worse. The loop then relies only on the cost-based stopping test and the evaluation limit to end it.

I want a simple, predictable remedy that fits this class. That means a configurable step fraction set through a setter, in the same style as `setTolerance` and `setEpsilon`, and applied as a multiplier on `dX` when the estimates are updated. A line search or an adaptive trust region would be more capable. But each needs extra cost evaluations inside the loop and its own rules for growing and shrinking, and that belongs to a different algorithm rather than a small option. A fixed fraction keeps the structure of the loop as it is. It only changes how far each iteration moves along the direction it already computes.

The fraction must lie in (0, 1]. Zero would freeze the parameters, and the loop would then run on until the relative cost test or the evaluation limit stops it. Negative values would move against the Gauss-Newton direction. Values above one go beyond what this option is for. The setter rejects anything outside that interval with an `IllegalArgumentException`, and the check is written as a negated range test so that NaN is rejected too. The default is 1.0. Since multiplying by exactly 1.0 leaves every `dX` entry bit-for-bit unchanged, callers who never touch the option get the same iterates and the same stopping behaviour as today. I also add a getter so the current value can be read back. The constructors stay as they are, so existing construction code keeps compiling.

One interaction is worth noting. The loop stops once `abs(previousCost - cost)` is no longer greater than `cost * epsilon`. A small fraction makes every iteration change the cost less, so that test can fire while the estimate is still some way off. A user who shrinks the step may also need to tighten `epsilon`. I mention this next to the setter. Tests should check three things: the default factor reproduces today's estimates, a factor of 0.5 halves the first correction, and 0, a negative value, 1.5 and NaN are all rejected.

As a concrete case, take one parameter at 2.0 whose first solved increment is 0.8. Today the estimate becomes 2.8. With the factor set to 0.5, it becomes 2.0 + 0.5 × 0.8 = 2.4, and the next iteration works out a new increment from that point. With the factor left at 1.0, the estimate is 2.8 exactly as before.

@@ -9,6 +9,7 @@
     private double epsilon = 1e-06;
     private static final double DEFAULT_TOLERANCE = 1e-06;
     private double tolerance = 1e-06;
+    private double stepFactor = 1.0;
 
     public GaussNewtonOptimizer() {
     }
@@ -27,6 +28,20 @@
     public void setEpsilon(final double eps) {
         this.epsilon = eps;
         return;
+    }
+
+    // fraction of each Gauss-Newton correction actually applied; values below 1 damp
+    // the step, which shrinks per-iteration cost changes, so epsilon may need tightening
+    public void setStepFactor(final double factor) {
+        if (!(factor > 0.0 && factor <= 1.0)) {
+            throw new IllegalArgumentException("step factor must be in (0, 1]: " + factor);
+        }
+        this.stepFactor = factor;
+        return;
+    }
+
+    public double getStepFactor() {
+        return this.stepFactor;
     }
 
     @Override
@@ -64,8 +79,10 @@
             }
             try {
                 NumericVector dX = new LUDecomposition(jTj).getSolver().solve(b);
+                // apply only the configured fraction of the solved correction
+                double step = this.stepFactor;
                 for (int l = 0; l < this.parameters.length; l++) {
-                    this.parameters[l].setEstimate(this.parameters[l].getEstimate() + dX.getEntry(l));
+                    this.parameters[l].setEstimate(this.parameters[l].getEstimate() + step * dX.getEntry(l));
                 }
             } catch (SingularMatrixException e) {
                 throw new EstimationException(ErrorMessages4.SINGULAR_PROBLEM);
